The graph screen gives no feedback when there is nothing to chart. If the journal is empty, or no entry has a value for the chosen measurement, the screen stays blank. Worse, if a chart was shown earlier and the last matching entries are then deleted on another screen, returning here still shows the old chart with data that no longer exists. The screen should always match the journal. When there is nothing to plot, it should clear any old chart and say why. "No entries yet" and "no values for this measurement" are different situations and should read differently.

Today `onResume` reloads `listJournal` from `JournalEntityDb` and calls `populateGraph`. That method asks `ChartUtils` for a renderer and a dataset. Only when `dataset.getSeriesCount() > 0` does it clear `graphLayout` and add a fresh line chart view. The code says what happens otherwise: with no series, the layout keeps whatever chart it held before, or stays empty. Both outcomes are wrong for the user. An empty layout is a blank screen with no explanation. A kept chart shows stale data.

The stale case comes straight from the design that reloads on every resume. The reload exists so that entries added elsewhere show up when the user comes back. The same reasoning applies to entries removed elsewhere. Suppose the user opens the chart, goes back, deletes the last entries carrying this measurement, and returns. `listJournal` is now current, and `ChartUtils.buildDataset` probably yields zero series. But the `if` is skipped, so `graphLayout` still holds the previous `GraphicalView`. The freshly loaded data is ignored exactly when it matters.

I want the no-series path to be a real branch. It should remove whatever `graphLayout` holds and put a centred message in its place. The message should depend on why there is nothing to chart. If `listJournal` is empty, or null should the database layer ever return that, the user simply has no entries yet. If there are entries but no series came out, those entries carry no value for the unit passed in the `UNIT` extra. Telling these apart costs one check and spares the user from wondering whether the graph is broken.

I considered a few alternatives. One is to let the chart render with an empty dataset, but achartengine would draw bare axes with no scale that makes sense. Another is to close the activity when there is no data. That would surprise a user who tapped into the graph on purpose. A message inside the same layout keeps navigation as it is and needs no layout changes.

The message view is built once in `onCreate`, next to `graphLayout` and `sharedPreferences`, and kept in a field. Each resume without data only changes its text and re-attaches it. It is a plain `TextView` with `Gravity.CENTER` and padding converted from a dp constant using the display density. That way it does not sit against the screen edges on dense displays. This brings in imports for `TextView` and `Gravity`. Both are platform classes. The two message texts become constants beside `TAG`. The file has no string resources of its own that I can rely on, so literals are the safer choice here.

The empty branch clears the layout with `removeAllViewsInLayout`, just as the chart branch already does. That clear has two jobs. It drops a leftover chart. It also detaches the message view from a previous empty resume, so adding it again does not fail because it already has a parent. In the chart branch, the same existing clear removes the message when data comes back. So moving from "empty" to "has data" works without any extra code. I also rewrite the comment that currently describes the keep-old-chart behaviour. The class header's claim that the chart is added only when there is at least one series stays true, but it should also say what is shown instead.

Here are two examples. First, a fresh install launched with `UNIT` 0 and no journal entries. Today `getSeriesCount()` is probably 0, the `if` is skipped, and the user sees an empty layout. With the change, `graphLayout` holds one child, the message view, reading "No journal entries yet. Add an entry to see it charted here." Second, a journal with a few entries where the chart was drawn on the first resume, and the matching values are then deleted before the next resume. Today the second resume leaves the first chart on screen. With the change, `listJournal` is non-empty but no series is built. The chart is removed and the view reads "None of your journal entries has a value for this measurement yet."

Callers are unaffected. The test that launches the activity with `UNIT` 0 through Robolectric still gets a `GraphActivity` from `setup()`. `onCreate` and `onResume` keep their order, and the only new work in `onCreate` is building one view. When data exists, the chart path runs as before: same renderer, same settings call, same layout parameters. Only the no-series case changes what ends up inside `graphLayout`.

A test should cover both texts. Launching with an empty database should leave exactly one child in `graphLayout`, a `TextView` with the no-entries message. Seeding entries without values for the unit should produce the second message. A third case should resume once with data, then remove the data and resume again. It should assert that the line chart view is gone and the message is the only child. Going back the other way, from empty to data, should leave a single `GraphicalView` and no message.

@@ -3,15 +3,18 @@
  * The unit is read from the intent once, in onCreate. The journal list is read again in every
  * onResume, so returning to the screen charts the latest entries. ChartUtils builds the renderer
  * and dataset, and the chart is added to graphLayout only when the dataset has at least one
- * series.
+ * series. Otherwise graphLayout is cleared and shows a message saying whether the journal is
+ * empty or simply has no values for the chosen unit.
  */
 package com.cg.android.pregnancytracker.journal.graph;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,7 +34,11 @@
 public class GraphActivity extends AppCompatActivity {
 
     private static final String TAG = GraphActivity.class.getSimpleName();
+    private static final String MESSAGE_NO_ENTRIES = "No journal entries yet. Add an entry to see it charted here.";
+    private static final String MESSAGE_NO_DATA_FOR_UNIT = "None of your journal entries has a value for this measurement yet.";
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
     private LinearLayout graphLayout;
+    private TextView emptyView;
     private int unitType;
     private List<JournalEntity> listJournal;
     private SharedPreferences sharedPreferences;
@@ -48,6 +55,7 @@
 
         graphLayout = findViewById(R.id.graphLayout);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        emptyView = createEmptyView();
     }
 
     @Override
@@ -68,7 +76,7 @@
         XYMultipleSeriesRenderer mRenderer = ChartUtils.buildRenderer(unitType, this);
         XYMultipleSeriesDataset dataset = ChartUtils.buildDataset(listJournal, this, unitType, sharedPreferences);
 
-        // With no series, the layout keeps whatever chart it held before, or stays empty.
+        // With no series, any earlier chart is replaced by a message explaining why nothing is drawn.
         if(dataset.getSeriesCount() > 0) {
             ChartUtils.setChartSettings(mRenderer, unitType, sharedPreferences, this, listJournal);
             // Clearing first keeps repeated onResume calls from stacking one chart on top of
@@ -76,6 +84,26 @@
             graphLayout.removeAllViewsInLayout();
             GraphicalView lineChartView = ChartFactory.getLineChartView(this, dataset, mRenderer);
             graphLayout.addView(lineChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+       } else {
+            showEmptyState();
        }
     }
+
+    private void showEmptyState() {
+        boolean noEntries = listJournal == null || listJournal.isEmpty();
+        emptyView.setText(noEntries ? MESSAGE_NO_ENTRIES : MESSAGE_NO_DATA_FOR_UNIT);
+        CgUtils.showLog(TAG, "===> no series to chart for unitType : " + unitType);
+        // Clearing drops a chart left from an earlier onResume and also detaches emptyView itself,
+        // so it can be added again without already having a parent.
+        graphLayout.removeAllViewsInLayout();
+        graphLayout.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
 }
